The follow-up handling in receiveCommandWaitResult is hard to read because the same steps are written out again and again. Both loops repeat the same pacing and quit checks. Every follow-up frame is built, sent and awaited through the same four-line pattern, and the early timeout path checks for null twice. Please fold these repetitions so each follow-up round reads as one step.

Nothing about frames, waits or results should change, with one exception. If sending a follow-up frame fails, the method should return null, as it already does when reading the reply fails, rather than handing back the interim 0x23 or 0x36 reply.

receiveCommandWaitResult first waits delay plus extraDelay seconds for a reply. If that reply has type 0x23, it enters a loop. Each round decrements tie, sleeps one tick and ends with null once tie reaches 0 or a quit is requested. Otherwise it builds a CommandFrame of 0x22, 0x00, 0x00, 0x0f, sends it, sets retval to null and waits 13 + extraDelay seconds. If no reply comes, it builds a second frame ending in 0x0c, sends it, again sets retval to null, waits 2 seconds and leaves the loop. A 0x36 reply starts a second loop, guarded by the same nine lines. Each round builds a 0x36 frame ending in 0x0f, clears retval and waits 15 + extraDelay seconds, and an empty if-branch followed by an else that breaks handles the missing reply.

So one idea, "pace a round and stop on exhaustion or quit", is spelled out twice. Another, "send a follow-up frame of this type and tail, then wait this long", is spelled out three times. The repetition hides the differences between the rounds, which are all that matter: the type byte, the last byte and the wait. The early timeout block adds its own noise. Inside `if (null == retval)` sits a second `if (retval == null)` that is always true, so the reset of the receiver flag, the cleared read buffer and the return only look conditional.

I want two small private helpers next to the method. The first paces a round: it sleeps one tick through sleepMs and reports whether the loop may go on, meaning the count it was given is not 0 and no quit is requested. The callers pass `--tie`, so the count is decremented, then the sleep happens, then the zero check and then the quit check. That is exactly the order today: tie--, sleepMs(1), the `tie == 0` test, then the quit test. A false result leads to the same `retval = null; break;` that both loops use now.

The second helper sends `new CommandFrame(type, 0x00, 0x00, tail)` through sendCommand and returns receiveCommand(delay). The three call sites become one line each: 0x22 with 0x0f and 13 + extraDelay, 0x22 with 0x0c and 2, and 0x36 with 0x0f and 15 + extraDelay. The frames are the same four int arguments the constructor gets today, only passed through parameters, so the bytes written do not change. The waits are the same expressions.

I also considered folding the CRC check that receiveCommand and parseResponse share, or the wait loop that receiveUpgradeData copies from receiveCommand. Those are real duplications too, but they belong to the receive primitive itself. The wait loop in particular carries a timeout log that includes the leftover tick count, which a shared helper could not reproduce without awkward plumbing. The follow-up protocol is self-contained inside one method, so I keep this change to that.

One exception path needs care. Today the order is send, then `retval = null`, then receive. If receiveCommand throws, retval is already null when the outer catch runs, and the method returns null. If sendCommand throws, retval still holds the interim 0x23 or 0x36 reply, and that stale reply is returned after clearReadBuffer and setReceiver(true). A helper that does both steps cannot keep that split. I clear retval before calling the helper, so a failure on either side ends in null. For the 0x36 case this is clearly better: a caller would otherwise get a fragment typed 0x36 instead of the assembled 0x24 packet. The task names this difference. I leave a short comment at the first call explaining why the clear happens before the exchange. The 0x0c fallback needs no clear of its own, because it only runs when the 0x0f exchange has already returned null.

In the 0x36 loop, the empty if-branch with an else break becomes `if (retval == null) break;`. The overflow guard, the arraycopy into paras and the later packing into a 0x24 packet stay as they are. The early timeout block loses its inner if, and the same four statements run unconditionally inside the outer one. That path still returns before the trailing clearReadBuffer and setReceiver(true), just as the comment after the catch says.

Here is one worked example with the default extraDelay of 5 and delay 10. The first receiveCommand gets 15 seconds and returns a 0x23 reply. tie is set to 15000. In the first round, `--tie` gives 14999, the helper sleeps a tick and returns true, and a 0x22/0x0f frame is sent with an 18-second wait. Suppose that wait returns null. The fallback sends 0x22/0x0c and waits 2 seconds, and whatever it yields becomes retval before the break. That is the same sequence of frames and waits as today.

A second example covers the 0x36 path. A first reply of type 0x36 with 1000 data bytes is copied to index 0, and tie becomes 15000. The first round passes with tie at 14999, a 0x36/0x0f frame is sent with a 20-second wait, and a 1000-byte 0x36 reply is appended. The next round ends with a 200-byte reply of another type. That reply is appended and the loop ends, giving a 2200-byte data field, as the existing comment describes. If instead write throws while sending the 0x36 frame, today's method returns the 1000-byte 0x36 reply. The new one returns null.

The edge cases of the counter stay as they are. Because the helper checks the count for exactly 0 after the decrement, a loop only ends by exhaustion when it actually reaches zero, just as the `tie == 0` test does now. The 0x23 loop's tie comes from (delay + extraDelay) * 1000, and the 0x36 loop's from the fixed 15000, and neither expression changes. The quit flag is read at the same moment, after the sleep. The 0x36 loop's behaviour when the first reply is not 0x36 is untouched.

No other part of the class needs to change. receiveCommand, sendCommand and sleepMs are used as before, and no caller-facing signature moves. The comments above both loops still describe what happens: the 0x22 frames and their endings, the waits, and tie counting rounds. The comment after the catch about the early return also stays true.

A test should use a subclass whose write records frames and whose read replays scripted byte arrays with valid CRCs. It should check that a 0x23 reply followed by silence produces exactly a 0x22/0x0f frame and then a 0x22/0x0c frame. It should check that 0x36 parts are assembled into one 0x24 response with the first reply's command and sub codes. It should check that a quit request set by read ends the loop with null. Finally, it should make write throw on the follow-up frame and expect null rather than the interim reply.

@@ -341,12 +341,10 @@
 				// On timeout the receiver flag is set back and the buffer cleared before null is
 				// returned.
 				Logger.info("[Vpos] receiveCommandWaitResult time out");
-				if (retval == null) {
-					setReceiver(true);
-					clearReadBuffer();
-					Logger.verbose("receiveCommandWaitResult(1)setReceiver(true);");
-					return retval;
-				}
+				setReceiver(true);
+				clearReadBuffer();
+				Logger.verbose("receiveCommandWaitResult(1)setReceiver(true);");
+				return retval;
 			}
 			setQuitRequested(false);
 			int tie = (delay + extraDelay) * 1000;
@@ -355,27 +353,18 @@
 			// 0x22 frame ending in 0x0c whose reply within 2 seconds ends the loop; tie counts
 			// rounds here.
 			while (retval.getType() == 0x23) {
-				tie--;
-				sleepMs(1);
-
-				if (tie == 0) {
-					retval = null;
-					break;
-				} else if (isQuitRequested()) {
+				if (!nextRound(--tie)) {
 					retval = null;
 					break;
 				}
-				CommandFrame frame = new CommandFrame(0x22, 0x00, 0x00, 0x0f);
-				sendCommand(frame);
+				// The reply is cleared before each exchange so that a failure while sending or
+				// receiving leaves null rather than the previous reply.
 				retval = null;
-				retval = receiveCommand(13 + extraDelay);
+				retval = exchange(0x22, 0x0f, 13 + extraDelay);
 				if (retval != null) {
 					continue;
 				}
-				frame = new CommandFrame(0x22, 0x00, 0x00, 0x0c);
-				sendCommand(frame);
-				retval = null;
-				retval = receiveCommand(2);
+				retval = exchange(0x22, 0x0c, 2);
 				break;
 			}
 			// For type 0x36 each reply's data is gathered in a 20480-byte buffer, asking for the
@@ -393,23 +382,13 @@
 				index += retval.getDataLength();
 				tie = 15000;
 				while (retval.getType() == 0x36) {
-					tie--;
-					sleepMs(1);
-					if (tie == 0) {
+					if (!nextRound(--tie)) {
 						retval = null;
 						break;
-					} else if (isQuitRequested()) {
-						retval = null;
-						break;
-					}
-					CommandFrame frame = new CommandFrame(0x36, 0x00,
-							0x00, 0x0f);
-					sendCommand(frame);
+					}
 					retval = null;
-					retval = receiveCommand(15 + extraDelay);
-					if (retval != null) {
-
-					} else {
+					retval = exchange(0x36, 0x0f, 15 + extraDelay);
+					if (retval == null) {
 						break;
 					}
 					// A part that would overflow the buffer ends the gathering with null instead
@@ -450,6 +429,24 @@
 		clearReadBuffer();
 		setReceiver(true);
 		return retval;
+	}
+
+	/**
+	 * Sends a follow-up frame of the given type with two zero bytes and the given last byte, then
+	 * waits up to delay seconds for its reply through receiveCommand.
+	 */
+	private PosResponse exchange(int type, int tail, int delay) {
+		sendCommand(new CommandFrame(type, 0x00, 0x00, tail));
+		return receiveCommand(delay);
+	}
+
+	/**
+	 * Paces one round of a follow-up loop: sleeps one tick, then tells whether the loop may go on,
+	 * which it may not once the count it was given is 0 or a quit was requested.
+	 */
+	private boolean nextRound(int roundsLeft) {
+		sleepMs(1);
+		return roundsLeft != 0 && !isQuitRequested();
 	}
 
 	/**
